The two calls that hand a manufacturing output back to the caller, GetOutputStream and GetFT06Stream, carry the same body twice. Only the remote method name differs. The holder type in both is found by a class name written out as a string, so a rename or a slip in one copy compiles cleanly and fails only when that call runs. Please keep this logic in one place, so that the two calls cannot drift apart. Callers should notice nothing: same signatures, same remote names and argument types, same value in the holder, same exceptions.

GetOutputStream and GetFT06Stream do the same work. Each converts the holder with toRMIObject, looks up the declared type through ClassMap.get, invokes a remote method through _rmiStub, takes element 0 of the returned array, converts it back with fromRMIObject, casts it to ManufacturingOutput and stores it in oNCOutput.value. Each turns a RemoteException into a ScriptException built from e.toString(). The only thing that really varies is the string handed to invoke.

The duplication matters more here than the line count suggests, because the compiler checks little of it. The string "com.lanvebex.ManufacturingInterfaces.ManufacturingOutputHolder" stands in both bodies, and the existing comment already warns that moving or renaming the class breaks the lookup without a compile-time error. With two copies, someone can correct one and leave the other wrong, and that shows only when the other call is made. The remarks are split as well: the one about the holder being overwritten sits in GetOutputStream, the one about ClassCastException in GetFT06Stream, although both apply to both methods.

I want one private method, fetchOutputStream, that takes the remote name and the holder and contains the whole sequence including the catch. The two public methods then become one call each, passing their own name. Keeping the try block inside the helper is important: if I moved only the argument arrays out, each getter would still repeat the invoke, the unpacking, the cast and the exception conversion, which is most of what can drift. The helper is private, so the public surface of the class stays as it is.

I considered something broader, a helper for any holder call. GetLastObjectToGenerate takes a CATBaseDispatchHolder, though, so it has another holder type whose value field would have to be assigned separately. A common routine would need the declared type passed in and the result returned for the caller to cast, which gives up the one thing I am after, a single spot that knows the stream holder's type and its cast. The header says the AddObjectToGenerate variants also share one argument shape, but they bring nothing back to the caller, so they are a separate concern and I leave them alone.

As an example, take a caller passing a holder whose value is null to GetFT06Stream, with the remote side returning an array whose first element converts to a ManufacturingOutput called X. Today the method invokes "GetFT06Stream" with the one-element type array and sets oNCOutput.value to X. Afterwards the method passes "GetFT06Stream" and the same holder to fetchOutputStream, which invokes that same name with the same arrays and sets value to X. GetOutputStream runs the same way under the name "GetOutputStream".

The failure paths need the same care. If invoke throws a RemoteException, the assignment never completes, so the holder keeps the value it had, and the caller gets a ScriptException whose argument is e.toString(); the helper keeps both the order and the catch. If the returned object is not a ManufacturingOutput, the cast throws ClassCastException, which the catch does not cover, so it still reaches the caller unwrapped. The one trace of the change is an additional frame in a stack trace, which the text given to ScriptException does not include.

The comments have to move with the code. The notes about the overwritten holder, the name lookup and the cast belong in the helper, where they now speak for both calls, and the remark that one getter follows the pattern of the other loses its purpose. The header describes how the holder methods and the other variants work, so I add a sentence there saying that the stream getters share a helper taking the remote name.

A test should pin down the strings, since a swapped or mistyped name still compiles. With a stub standing in for the remote object, which is probably simple to write but still has to be checked, I would call each getter once and assert the exact method name, the single declared type and the object left in the holder. A second case should have the stub throw a RemoteException and assert that a ScriptException arrives and that the holder's earlier value is untouched, for both getters.

@@ -3,7 +3,8 @@
  * method converts its arguments with toRMIObject, pairs them with declared ClassMap types, and
  * invokes the remote method of the same name through the inherited _rmiStub. Void methods ignore
  * the returned array. The holder methods copy its first element into the caller's holder, so a
- * holder works as an out-parameter. The four AddObjectToGenerate variants share one argument shape
+ * holder works as an out-parameter. The two stream getters do this through one private helper that
+ * takes the remote name. The four AddObjectToGenerate variants share one argument shape
  * and differ only in the remote name they call, and every RemoteException becomes a
  * ScriptException holding only the exception text.
  */
@@ -28,6 +29,28 @@
 implements ManufacturingGeneratorData
 {
     public ManufacturingGeneratorDataRMI(RemoteCATBaseDispatch remote) { super(remote); }
+
+    // Shared by GetOutputStream and GetFT06Stream, which differ only in the remote method name.
+    private void fetchOutputStream(String iMethodName, ManufacturingOutputHolder oNCOutput)
+    throws ScriptException
+    {
+        try
+        {
+            // The holder itself is sent as the argument, but its value is then overwritten with
+            // the returned object.
+            Object[] args = new Object[] { CATBaseDispatchRMI.toRMIObject(oNCOutput) };
+            // The type is looked up by its fully qualified name string, so renaming or moving
+            // ManufacturingOutputHolder breaks this lookup without any compile-time error.
+            Class[] argt = new Class[] { ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingOutputHolder") };
+            // A returned object of another type throws ClassCastException, which the
+            // RemoteException handler does not catch.
+            oNCOutput.value = (ManufacturingOutput)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(iMethodName,argt,args)[0]);
+        }
+        catch (java.rmi.RemoteException e)
+        {
+            throw new ScriptException(e.toString());
+        }
+    }
 
     public void AddObjectToGenerate(CATBaseDispatch iObj)
     throws ScriptException
@@ -97,39 +120,13 @@
     public void GetOutputStream(ManufacturingOutputHolder oNCOutput)
     throws ScriptException
     {
-        try
-        {
-            // The holder itself is sent as the argument, but its value is then overwritten with
-            // the returned object, so whatever the caller put in oNCOutput.value before the call
-            // is replaced.
-            Object[] args = new Object[] { CATBaseDispatchRMI.toRMIObject(oNCOutput) };
-            // The type is looked up by its fully qualified name string, so renaming or moving
-            // ManufacturingOutputHolder breaks this lookup without any compile-time error.
-            Class[] argt = new Class[] { ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingOutputHolder") };
-            oNCOutput.value = (ManufacturingOutput)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetOutputStream",argt,args)[0]);
-        }
-        catch (java.rmi.RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        fetchOutputStream("GetOutputStream",oNCOutput);
     }
 
     public void GetFT06Stream(ManufacturingOutputHolder oNCOutput)
     throws ScriptException
     {
-        try
-        {
-            Object[] args = new Object[] { CATBaseDispatchRMI.toRMIObject(oNCOutput) };
-            Class[] argt = new Class[] { ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingOutputHolder") };
-            // Same pattern as GetOutputStream with a different remote name. The result is cast to
-            // ManufacturingOutput, so a returned object of another type throws ClassCastException,
-            // which the RemoteException handler does not catch.
-            oNCOutput.value = (ManufacturingOutput)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetFT06Stream",argt,args)[0]);
-        }
-        catch (java.rmi.RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        fetchOutputStream("GetFT06Stream",oNCOutput);
     }
 
     public void GetLastObjectToGenerate(CATBaseDispatchHolder oObject)
